The left category column in the dedicated-service screen cannot take a fresh list of categories. The adapter keeps the list it was built with, so new data means mutating that list from outside or building a new adapter. Both lose track of which category is chosen: a new adapter jumps back to the first row, and a shortened list can leave no row marked. The column should accept a replacement list and keep the same category marked where it still exists. Callers should be able to read which category is chosen and be told when the choice moves.

The adapter takes its list of GoodsBean once, in the constructor, and keeps that reference in goodsList. The only state besides the context and the list is selectedPosition, a bare index that starts at 0. setSelectedPosition stores a new index and calls notifyDataSetChanged, and getView compares each row's position with that index to decide between the concave, full-opacity look and the flat, faded look. Nothing in the class lets a caller hand over a different list, and nothing reports back which row is marked.

That matters as soon as the categories are reloaded. The fragment builds the adapter with its classes list and later calls setSelectedPosition(position) when a row is tapped. To show new categories, it has two options today. It can construct a new adapter, which resets selectedPosition to 0. Or it can mutate the list it passed in and notify, which leaves selectedPosition as a stale index that may now point at a different category or past the end. The documented behaviour says an index outside the list's range leaves no row marked, so a shrinking list can silently leave the column with no selection at all.

Here is a concrete case. Say the column shows categories A, B and C and the user has picked B, so selectedPosition is 1. The reload returns X and B. A new adapter marks X at row 0, although the user was looking at B. Mutating the old list in place keeps index 1, which happens to be B here. But if the reload returns B alone, index 1 is out of range and nothing is marked. I want the column to follow the category itself, not the number.

The identity I can rely on inside this class is the pclass2 name. It is the only field of GoodsBean besides the picture that the adapter touches, and it is what the user reads on the row. So replacing the list should first remember the bean that is currently marked. It should then look for a row in the new list whose pclass2_name equals that bean's name and mark that row. If no row matches, or nothing valid was marked before, it falls back to row 0, the same default the field already starts from. I compare with TextUtils.equals, so a null name on either side does not throw. That needs an android.text.TextUtils import. I am assuming pclass2_name is a string, which setText taking it as the row label strongly suggests.

I could instead clamp setSelectedPosition so an out-of-range index snaps to a valid row. But the class comment states plainly that such an index leaves no row marked, and a caller may depend on that to show an empty state. Changing it would alter what existing calls get. The replacement path is new, so it can have the better rule without touching the old one. setSelectedPosition keeps storing exactly what it is given and keeps calling notifyDataSetChanged before anything else.

To read the choice back, I add getSelectedPosition and getSelectedItem. The second returns the marked bean, or null when the list is null or the stored index lies outside it. That mirrors the rule getView already applies, where an out-of-range index simply matches no row. getSelectedItem also does the "remember the current bean" step inside the replacement method, so the bounds logic lives in one place.

Knowing when the choice moves is the other half. When a new list pushes the selection from B to row 0, the right-hand side of the screen probably needs to reload for the new category, and the caller has no way to notice this today. I add a small listener interface nested in the adapter, with a setter, receiving the new position and the bean (null when out of range). It fires from setSelectedPosition when the index actually changes. It also fires from the list replacement when either the position or the marked bean object differs from before. The second condition covers a refreshed bean for the same category landing at the same index, since the right side may want to redraw with its new data. Setting the same index again does not fire, which avoids loops if a listener calls back into the adapter. The listener is null by default, so the fragment's present setSelectedPosition calls behave exactly as before. They still redraw, and nothing else happens.

The listener fires after notifyDataSetChanged in both paths. A listener that reads the adapter, or triggers layout work of its own, then sees the new styling and the new list already in place. In the replacement method the new list and the new index are both stored before the redraw, so getView never runs with the new list and the old index together.

Now the edge cases. A null list passed in gives getCount zero, as it already does, and leaves the index at 0 with getSelectedItem returning null. A transition from no valid selection at index 0 to an empty list therefore changes neither position nor bean and stays silent. If the new list contains the same name twice, the first match wins, which is the row a user scanning from the top would read as that category. The loop skips null entries when matching, but getView would still fail on such a row exactly as it does today; I am not changing the row drawing. The constructor keeps storing the caller's reference unchanged, and so does the new method, so a caller that mutates its list and notifies keeps today's semantics.

Two examples under the new lines. With A, B, C shown and B marked, handing over X and B gives selectedPosition 1, and the listener hears (1, the new B bean) because the bean object changed. Handing over X and Y instead gives selectedPosition 0, and the listener hears (0, X). Under the present lines, neither case can be expressed without rebuilding the adapter, and rebuilding always yields row 0 whatever the user had chosen.

The class header comment describes the adapter's behaviour, so I extend it with a sentence about replacing the list and the listener, so it does not understate what the class does. The existing comments about the starting index and the redraw remain true and stay.

A test should pin down five things. Replacement keeps the same name marked when it moves to another index. Replacement falls back to 0 when the name disappears. getSelectedItem returns null for an out-of-range index set through setSelectedPosition. The listener does not fire for a repeated setSelectedPosition with the same index. It fires exactly once for a replacement that moves the selection. It is also worth checking that getView on the marked row after replacement applies the concave style and full alpha, since that is what the user actually sees.

@@ -3,11 +3,13 @@
  * and picture and marking one selected row. setSelectedPosition stores the chosen index and
  * redraws the list. getView then styles the matching row concave, with a full-opacity image and a
  * visible center line. Every other row is drawn flat, with its image at 0.4 alpha and the line
- * gone.
+ * gone. setGoodsList swaps in a new list and keeps the same category marked when its name is still
+ * there, and a listener can be told whenever the marked row moves.
  */
 package com.quabevia.jiazheng.orderjiazheng.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
     private Context context;
     private List<GoodsBean> goodsList;
+    private OnSelectionChangedListener selectionListener;
 
     public ZXLeftAdpter(Context context , List<GoodsBean> goodsList){
         this.context = context;
@@ -53,14 +56,67 @@
      */
     private int selectedPosition = 0;
     public void setSelectedPosition(int selectedPosition){
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // The redraw makes getView run again, so the old and new rows swap their styling right
         // away.
         this.notifyDataSetChanged();
+        if (oldPosition != selectedPosition){
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when the stored index lies outside the list.
+     */
+    public GoodsBean getSelectedItem(){
+        if (goodsList == null || selectedPosition < 0 || selectedPosition >= goodsList.size()){
+            return null;
+        }
+        return goodsList.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows shown. The marked category follows its pclass2 name into the new list;
+     * when that name is gone, or nothing was marked, the first row becomes the marked one.
+     */
+    public void setGoodsList(List<GoodsBean> goodsList){
+        GoodsBean oldSelected = getSelectedItem();
+        int oldPosition = selectedPosition;
+        this.goodsList = goodsList;
+        int newPosition = 0;
+        if (oldSelected != null && goodsList != null){
+            for (int i = 0; i < goodsList.size(); i++){
+                GoodsBean candidate = goodsList.get(i);
+                if (candidate != null && TextUtils.equals(candidate.pclass2_name, oldSelected.pclass2_name)){
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        this.selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+        if (newPosition != oldPosition || getSelectedItem() != oldSelected){
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -98,6 +154,14 @@
     }
 
     /**
+     * Told when the marked row moves, either through setSelectedPosition or because a new list
+     * was handed over; item is null when the index lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, GoodsBean item);
+    }
+
+    /**
      * Holds the row's views so getView does not search the layout again; the constructor fills the
      * fields by the annotated ids.
      */
